Filling a tax entry's Tax-Details means adding one rule at a time. A large batch of rules then makes the list regrow again and again while it is being built. Callers need a way to add a whole batch of rules in one call that sizes the list once. It must keep today's semantics: order is preserved, a list supplied earlier is added to in place, and the Tax-Details key stays absent when nothing is added.

Today the only TaxDto method that appends to the rule list is addRuleList. It creates an ArrayList with default capacity when ruleList is null, then appends a single RuleDto. A mapper that turns a backend result set into Tax-Details probably calls it once per row. For a few hundred rules the backing array is reallocated and copied many times before the loop finishes. Each call also repeats the null check. That loop is the hot path when many tax entries are built per request.

The fix that fits this class is a batch counterpart to addRuleList that takes a collection of rules. When ruleList is still null, it builds the ArrayList straight from the incoming collection. That is one allocation at the right size and one copy. When a list already exists, it hands the whole batch to addAll. On an ArrayList that grows the array at most once for the whole batch instead of once per threshold crossed. I considered casting to ArrayList and calling ensureCapacity, but it needs an unchecked cast and does nothing extra, because ArrayList.addAll already reserves room for all the new elements before copying. Presizing in setRuleList is not an option either, since that setter deliberately keeps the caller's own list.

The semantics have to match addRuleList, so the javadoc says so plainly. If setRuleList was called first, the batch goes into the caller's list. If that list is unmodifiable, addAll throws just as add does. Rules keep their iteration order after any existing ones. One deliberate difference: an empty batch on a null ruleList returns without creating a list. Otherwise an empty call would turn an omitted Tax-Details key into an empty array in the NON_NULL output, which a caller would notice. Passing null as the batch throws a NullPointerException from isEmpty. I leave it that way rather than silently ignoring it. The parameter is Collection<? extends RuleDto> so subtype lists can be passed. That needs a java.util.Collection import. No existing getter, setter or JSON name changes, so TaxesDto keeps working untouched.

Take 500 rules on a fresh TaxDto. Through addRuleList in a loop, the list starts small and is regrown repeatedly, copying the array each time, for a final list of 500. Through the batch method, new ArrayList<>(rules) allocates a 500-slot array once. If the DTO already holds 3 rules in an ArrayList and 200 more arrive, addAll makes room for 203 in one step and appends the 200 after the existing 3. An empty collection on a fresh DTO leaves getRuleList() returning null, so serialization still omits Tax-Details.

A test should pin down several things. The order must match the input after any pre-existing entries. The list set through setRuleList must be the same instance afterwards and contain the new rules. An unmodifiable list must throw UnsupportedOperationException. An empty batch on a fresh DTO must keep ruleList null.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,4 +112,22 @@
 		this.ruleList.add(rule);
 	}
 
+	/**
+	 * Appends every rule of the batch in iteration order, sizing the list once instead of once per
+	 * rule. A null ruleList becomes an ArrayList built straight from the batch. As with
+	 * addRuleList, after setRuleList the batch goes into the caller's own list, and it throws if
+	 * that list is unmodifiable. An empty batch changes nothing, so a DTO whose list was never set
+	 * still omits the Tax-Details key.
+	 */
+	public void addAllRuleList(Collection<? extends RuleDto> rules) {
+		if (rules.isEmpty()) {
+			return;
+		}
+		if (this.ruleList == null) {
+			this.ruleList = new ArrayList<>(rules);
+			return;
+		}
+		this.ruleList.addAll(rules);
+	}
+
 }
